Trophy removals do not stick in two modes. In regen mode, a trophy that removes the field_76440_q effect is undone on the next tick, because releasing sneak switches the effect back on. In noregen mode, a trophy that removes field_76426_n is undone as soon as the player changes to any dimension other than -1. A crafted trophy should permanently lift its effect for the current challenge, surviving those toggles and a save and reload. Re-initialising the mode, or re-activating all effects, should still bring everything back.

Crafting a trophy runs applyItemCraftedEffectsToPlayer. It reads effectToRemove from the trophy block and calls deactivate on every Effect whose potion is that instance. The tick loop only re-applies active effects, so that looks final. Two hooks, however, flip the same entries back on for their own reasons, and neither can tell a trophy removal apart from a temporary one.

In the regen branch of applyTickEffectsToPlayer, sneaking deactivates the field_76440_q entry and anything else activates it, every tick. Suppose a trophy lifts field_76440_q. The entry goes inactive, and on the next tick with sneak released it is activated again. The trophy has no lasting effect. In applyDimensionChangeEffectsToPlayer for noregen, a destination of -1 deactivates field_76426_n, and any other destination calls activate. So a trophy lifting field_76426_n lasts only until the player goes, for example, from dimension -1 to 0.

The root issue is that one boolean on Effect carries two meanings: a temporary toggle and a permanent lift. Effect lives in another class and other code probably depends on its shape, so I keep the lift state in Mode. It is a list of lifted potions, and both toggles consult it. I store numeric ids from Potion.func_188409_a, not Potion references. That call is already how getTag identifies potions, so the comparison and the saved form share one representation, and I need no id-to-potion lookup to restore it. A public isLifted(Potion) wraps the contains check. The list is initialised at declaration, so isLifted and the craft hook never meet a null list, even before initMode.

The craft hook adds the potion's id when it is not already present, and skips a null effectToRemove. It then deactivates matching entries exactly as before. The regen branch now deactivates when sneak is held or when field_76440_q is lifted, and activates otherwise. The noregen branch keeps toggleNoRegen(true) for any non-nether destination, since the heal block is a separate rule that trophies do not touch. It activates field_76426_n only when that potion is not lifted. The comment above that branch currently says both are turned back on, which becomes false, so I rewrite it.

Persistence matters. Without it, a reload would bring back only the saved active flags. For regen, the next released-sneak tick would then reactivate the lifted blindness. getTag writes the lifted ids under a new "lifted" key, as a list of compounds each holding "potion", which mirrors the effects list. setTag reads that key only when it is present and replaces the current lifted list, in line with its documented rule of applying only the keys it finds. Saves that lack the key load as before: the lifted list stays as it was, which for a fresh Mode is empty, and every existing key keeps its meaning. I update the comment on getTag so it still lists everything the round trip restores.

Resetting needs care. initMode's comment already promises that re-running it drops trophy deactivations, so initMode now clears the lifted list along with building a fresh effects list, and I reword the comment to cover both. activeAllEffects reads as "turn everything on again". If it left the lifted list intact, the regen toggle would switch field_76440_q straight back off on the next tick, a confusing half-reset. So it clears the list too. That is the one behaviour change a caller of activeAllEffects might notice, and it matches what the name promises.

Edge cases. A trophy whose potion is not in the current mode's effects is still recorded. That is harmless, because apart from the craft hook's duplicate check and getTag, only the regen and noregen toggles read the list, and only for their own potions. Crafting the same trophy twice does not duplicate the id. The list holds Integers and only contains, add, clear and iteration are used on it, so the remove(int) overload pitfall never comes up. Modes without those toggles, such as fat or speed, behave exactly as now, because their entries were never reactivated by any toggle.

Two examples. In regen mode, crafting a trophy with effectToRemove field_76440_q currently leaves the entry inactive for one tick, after which, sneak released, it is active and blindness is reapplied. With the change, the regen branch sees isLifted true and keeps it deactivated indefinitely. In noregen mode after lifting field_76426_n, travel to dimension -1 and back to 0 currently ends with noRegen true and the effect active. With the change, noRegen is still true but the effect stays inactive.

A test should lift field_76440_q through the craft path, or check isLifted after it, in a regen Mode. It should then confirm that an initMode call makes isLifted false again. The round trip deserves a test of its own: set up a lifted potion, pass getTag through setTag on new Mode("none"), and assert that isLifted holds on the copy. The existing round-trip assertions should pass untouched. That test deactivates field_76426_n by hand rather than through a trophy, so its lifted list is empty and the copy's effect keeps level 1 and inactive, as it does today.

@@ -63,6 +63,11 @@
 	private boolean firstLoad = true;
 	private List<Effect> effects;
 	/**
+	 * Numeric ids (as from Potion.func_188409_a) of the potions that a crafted trophy has lifted.
+	 * The regen sneak toggle and the noregen dimension toggle never switch these back on.
+	 */
+	private List<Integer> liftedPotions = new ArrayList<Integer>();
+	/**
 	 * Static, so all Mode instances share one count; initMode for 5lives, decrLives and setTag all
 	 * write the same value.
 	 */
@@ -89,8 +94,10 @@
 		if (ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY) return;
 
     	// A new list on every call, so re-running initMode drops earlier deactivations, such as
-    	// those made by trophies, and starts every listed effect as active.
+    	// those made by trophies, and starts every listed effect as active. The lifted potions
+    	// are forgotten as well.
     	effects = new ArrayList<Effect>();
+    	liftedPotions.clear();
     	// Matched here in lower case, while the hooks below compare name exactly.
     	switch(name.toLowerCase()) {    		
     		case "none":
@@ -169,9 +176,10 @@
 				player.func_70031_b(true);
 				break;
 			case "regen":
-			    // Holding sneak turns the field_76440_q entry off until the key is released;
-			    // getEffect finds the entry that initMode added for regen.
-			    if (KeyHelper.isKeyDown(ClientProxy.keyBindSneak))
+			    // Holding sneak turns the field_76440_q entry off until the key is released; once
+			    // a trophy has lifted it, it stays off. getEffect finds the entry that initMode
+			    // added for regen.
+			    if (KeyHelper.isKeyDown(ClientProxy.keyBindSneak) || isLifted(MobEffects.field_76440_q))
 			    	getEffect(MobEffects.field_76440_q).deactivate();
 			    else
 			    	getEffect(MobEffects.field_76440_q).activate();
@@ -187,6 +195,10 @@
 			// A non-null trophy item is treated as a block item whose block is a BaseTrophy, and
 			// the potion to switch off is read from that block.
 			Potion p = ((BaseTrophy) Block.func_149634_a(trophy)).effectToRemove; 
+			// Records the potion as lifted, so the regen and noregen toggles do not switch it
+			// back on later.
+			if(p != null && !isLifted(p))
+				liftedPotions.add(Potion.func_188409_a(p));
 			// Matches on Potion identity and deactivates every entry that uses it, so the tick
 			// loop no longer re-applies that potion.
 			for(Effect effect : effects) {
@@ -228,13 +240,14 @@
 		if (ChallengeModeConfig.USE_FOR_DEFAULTS_ONLY) return;
 		if(name.equals("noregen")) {
 			// A destination of -1 turns off noregen and its field_76426_n effect; any other
-			// destination turns both back on.
+			// destination turns noregen back on, and the effect too unless a trophy lifted it.
 			if(toDim == -1) {
 				toggleNoRegen(false);
 				getEffect(MobEffects.field_76426_n).deactivate();
 			}else {
 				toggleNoRegen(true);
-				getEffect(MobEffects.field_76426_n).activate();
+				if(!isLifted(MobEffects.field_76426_n))
+					getEffect(MobEffects.field_76426_n).activate();
 			}
 		}
 	}
@@ -280,8 +293,15 @@
     }
     
     public void activeAllEffects() {
+    	// Also forgets lifted potions, so the regen and noregen toggles manage every effect again.
+    	liftedPotions.clear();
     	for(Effect effect : effects)
     		effect.activate();
+    }
+    
+    public boolean isLifted(Potion potion) {
+    	// Compares by numeric id, the same form that getTag stores.
+    	return liftedPotions.contains(Potion.func_188409_a(potion));
     }
     
     public String getDisplayName() {
@@ -346,6 +366,15 @@
     		firstLoad = tag.func_74767_n("firstload");
     	if(tag.func_74764_b("intdata"))
     		lives = tag.func_74762_e("intdata");
+    	if(tag.func_74764_b("lifted")) {
+    		// Type 10 again: each compound holds one lifted potion id under "potion".
+    		NBTTagList liftedList = tag.func_150295_c("lifted", 10);
+    		liftedPotions.clear();
+    		for (NBTBase nbtBase : liftedList) {
+    			if(nbtBase instanceof NBTTagCompound)
+    				liftedPotions.add(((NBTTagCompound) nbtBase).func_74762_e("potion"));
+    		}
+    	}
     	if(tag.func_74764_b("effects")) {
     		// Creates the list when initMode never ran, so a tag alone can restore the effects.
     		if(effects == null) effects = new ArrayList<Effect>();
@@ -364,7 +393,8 @@
     
     public NBTTagCompound getTag() {
     	// Writes every key that setTag reads, so passing the result of getTag to setTag restores
-    	// the name, flags, lives and effects. effects must be non-null before this is called.
+    	// the name, flags, lives, effects and lifted potions. effects must be non-null before this
+    	// is called.
     	NBTTagCompound tag = new NBTTagCompound();
     	tag.func_74778_a("name", name);
     	tag.func_74757_a("noregen", noRegen);
@@ -381,6 +411,13 @@
     		effectList.func_74742_a(nbt);
 		}
     	tag.func_74782_a("effects", effectList);
+    	NBTTagList liftedList = new NBTTagList();
+    	for(Integer id : liftedPotions) {
+    		NBTTagCompound nbt = new NBTTagCompound();
+    		nbt.func_74768_a("potion", id);
+    		liftedList.func_74742_a(nbt);
+    	}
+    	tag.func_74782_a("lifted", liftedList);
     	return tag;
     }
 }
